The ANR name in each exit record is often misleading. Today it is simply the first "at " line anywhere in the trace dump that contains "com.". That can be a frame from a background thread or from another library. When the main thread is idle in the message loop, it is usually an internal framework frame. An ANR is about the main thread, so the culprit should come from the main thread's stack. Frames from the app's own package should win over library frames, and library frames over platform frames. ANR records should also carry the main thread's block of the trace as a separate "anrMainThread" field. Non-ANR and failed records get an empty value there.

For records with reason 6, the plugin reads the trace stream, and `findAnrName` picks a name from it. The rule is simple: split on newlines, trim each line, and return the first line that starts with "at " and contains "com.", minus the "at " prefix. The comment on that loop already admits the problem: "com." can appear anywhere in the line, so the match may belong to any package with that prefix.

In practice this is worse than "any package". An ANR trace lists every thread of the process. The test is "contains", not "starts with", so a line like "at java.lang.Thread.run" followed by a lock description mentioning a "com." class would match as well. The system reports an ANR because the main thread did not respond, so the useful frame is almost always on the main thread. The current rule ignores thread boundaries completely.

Take a main thread that is idle in the message loop, with frames "at android.os.MessageQueue.nativePollOnce(Native method)", "at android.os.Looper.loop(Looper.java:288)", "at android.app.ActivityThread.main(ActivityThread.java:7842)", "at java.lang.reflect.Method.invoke(Native method)" and "at com.android.internal.os.RuntimeInit$MethodAndArgsCaller.run(RuntimeInit.java:548)". Today the name becomes "com.android.internal.os.RuntimeInit$MethodAndArgsCaller.run(RuntimeInit.java:548)". That is an entry-point frame and tells nobody anything. Under the new rule the main thread has no app frame and no non-platform frame, so it falls to the top frame, "android.os.MessageQueue.nativePollOnce(Native method)". That at least says the main thread was idle when the dump was taken.

Now take a main thread with "at java.lang.Object.wait(Native method)", "at com.example.lib.Cache.get(Cache.java:10)" and "at com.example.shop.cart.CartStore.load(CartStore.java:52)", with package name "com.example.shop". Today the result is "com.example.lib.Cache.get(Cache.java:10)". With the new rule the app-package pass wins, and the result is "com.example.shop.cart.CartStore.load(CartStore.java:52)". If the package name matched nothing, for example because the code namespace differs from the application id, the second pass would still skip `java.lang.Object.wait` as platform code and return the library frame.

So the plan has two parts. First, isolate the main thread's block in the dump. Second, search that block in three passes of loosening strictness: a frame whose class starts with the package name plus ".", then a frame that does not start with any known platform or runtime prefix, then simply the top frame. The prefixes go in one `FRAMEWORK_PREFIXES` array covering java, javax, sun, jdk, dalvik, libcore, android, androidx, com.android, kotlin and kotlinx. The three passes share one `findFrame` helper that takes a match mode. Three near-identical loops would only differ in a single condition.

A thread block in an ANR dump starts with a header line such as "\"main\" prio=5 tid=1 Native". It runs until a blank line, before the next thread's quoted header. `extractMainThreadStack` looks for the first trimmed line starting with "\"main\"", then collects lines until a trimmed line is empty or starts with a quote. It keeps the raw lines so indentation survives, the same way `anrStackTrace` keeps raw lines today. If there is no main thread header, it returns "".

I considered just tightening the existing "com." test to "starts with the package name". That would fix the library case but not the thread problem. It would also return nothing useful when the application id and the code package differ, or when the main thread is idle. The passes degrade gracefully where a single stricter test would just fail more often.

The old whole-trace rule does not disappear. It stays as the last resort when the main thread block is missing or contains no "at " frame at all, for example when only "native: #00 pc" lines are present. Traces with an unexpected layout therefore name exactly what they name today, and "Unknown ANR" still comes back only when nothing matches anywhere or the trace is null or empty. The findAnrName comment and the header comment of the class are rewritten to describe this order. The remark about "com." matching any package moves to the fallback loop it still describes.

`findAnrName` needs the package name, and so does `buildExitInfoJson`, which calls it. Both are private, so their signatures can change freely. The package name is already read in `getApplicationExitInfo` for the `getHistoricalProcessExitReasons` call. I hoist it into a local and pass the same value to both calls, so the two can never disagree. The public method keeps its signature, and callers pass exactly what they pass today.

`findAnrName` also takes the already extracted main-thread block as a parameter. The ANR branch needs that block anyway for the new field, and extracting it twice would be wasteful. The new `anrMainThread` field holds that block, capped at 100 lines through the existing `truncateStackTrace`. `truncateStackTrace` already maps null or empty input to "". The existing `anrStackTrace` is untouched: still the first 100 lines of the whole dump.

To keep every item carrying the same keys, which the code clearly aims for, `anrMainThread` is set to "" in three places: in the non-ANR branch, in the inner catch that handles trace-reading failures, and naturally when no main thread is found. The inner try comment now says "empty trace fields" in the plural.

Some edge cases. A package name that is null or empty disables only the first pass, because `findFrame` checks it before the prefix test. A line that is just "at" after trimming does not start with "at " and is ignored, and `frameOf` also rejects "at " followed by nothing. Lines such as "- waiting on <0x0a1b>" or "| group=" are not frames and are skipped in every pass, so they can never become the name. A "\r" left by CRLF input vanishes in `frameOf`, because it trims. Blank-line detection uses the trimmed line, so a lone "\r" still ends the block.

A test should pin down several cases. The idle main thread case names nativePollOnce. The app-frame case prefers the package frame over an earlier library frame. A trace without a "main" header yields the old "com." result. A null trace gives "Unknown ANR" with empty `anrStackTrace` and `anrMainThread`. Non-ANR items carry an empty `anrMainThread`. Block extraction should stop at the next quoted header even when no blank line separates the threads.

Callers will notice two things: `anrName` values change for ANR records, and a new `anrMainThread` key appears on every item. The success flag, the error texts, the other keys and their ordering in the list are otherwise left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's recorded process exits on API 30 and above through reflection and turns them
  * into one JSON string. getApplicationExitInfo checks the SDK level, calls
- * getHistoricalProcessExitReasons for its own package and passes the list to buildExitInfoJson.
- * That method reads each record through its getters, adds a reason name and, for ANR records, adds
- * the first app-looking frame and the first 100 trace lines. Failures caught as exceptions become
+ * getHistoricalProcessExitReasons for its own package and passes the list, with the package name, to
+ * buildExitInfoJson. That method reads each record through its getters, adds a reason name and, for
+ * ANR records, adds a culprit frame taken from the main thread where possible, the main thread's
+ * block of the trace and the first 100 trace lines. Failures caught as exceptions become
  * an errorResponse object with success false and a message, so callers parse a JSON string instead
  * of handling exceptions. All members are static, and no state is shared between calls.
  */
@@ -30,6 +31,18 @@
  * API 30 미만이면 에러 JSON을 반환한다.
  */
 public class ApplicationExitInfoPlugin {
+
+    // ── ANR 프레임 분류 ──────────────────────────────────────────────────────
+    // Frame prefixes treated as platform or runtime code when looking for the ANR culprit.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "sun.", "jdk.", "dalvik.", "libcore.",
+            "android.", "androidx.", "com.android.", "kotlin.", "kotlinx."
+    };
+
+    // Match modes for findFrame, from strictest to loosest.
+    private static final int MATCH_APP_PACKAGE = 0;
+    private static final int MATCH_NON_FRAMEWORK = 1;
+    private static final int MATCH_ANY = 2;
 
     // ── Exit Reason 코드→문자열 매핑 ───────────────────────────────────────
     // ApplicationExitInfo.REASON_* 값
@@ -94,8 +107,11 @@
     /**
      * List&lt;ApplicationExitInfo&gt;를 반사로 읽어 JSON 문자열로 변환한다.
      * 어느 항목이든 파싱에 실패하면 에러 JSON을 반환한다.
+     *
+     * @param exitList     getHistoricalProcessExitReasons 결과
+     * @param packageName  ANR 원인 프레임을 고를 때 앱 코드로 보는 패키지 이름 (null 또는 빈 값 허용)
      */
-    private static String buildExitInfoJson(List<?> exitList) {
+    private static String buildExitInfoJson(List<?> exitList, String packageName) {
         try {
             JSONObject root = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -141,25 +157,31 @@
                 // ANR 정보 추출 (REASON_ANR = 6 일 때만)
                 if (reason == 6) {
                     // The inner try confines trace failures to this record, which then gets
-                    // "Unknown ANR" and an empty trace.
+                    // "Unknown ANR" and empty trace fields.
                     try {
                         Method mTraceStream = cls.getMethod("getTraceInputStream");
                         InputStream traceStream = (InputStream) mTraceStream.invoke(info);
                         String fullStackTrace = readStream(traceStream);
 
-                        String anrName = findAnrName(fullStackTrace);
+                        // The main thread is the one the system waited on, so its block is
+                        // isolated first and used both for the culprit frame and on its own.
+                        String mainThread = extractMainThreadStack(fullStackTrace);
+                        String anrName = findAnrName(fullStackTrace, mainThread, packageName);
                         String truncated = truncateStackTrace(fullStackTrace);
                         item.put("anrName", anrName);
                         item.put("anrStackTrace", truncated);
+                        item.put("anrMainThread", truncateStackTrace(mainThread));
                     } catch (Exception e) {
                         item.put("anrName", "Unknown ANR");
                         item.put("anrStackTrace", "");
+                        item.put("anrMainThread", "");
                     }
                 } else {
                     // Non-ANR records get empty ANR fields, so every item carries the same set of
                     // keys.
                     item.put("anrName", "");
                     item.put("anrStackTrace", "");
+                    item.put("anrMainThread", "");
                 }
 
                 arr.put(item);
@@ -177,17 +199,28 @@
     }
 
     /**
-     * Returns the first trimmed line that starts with "at " and contains "com.", with that prefix
-     * removed. For example, "  at com.example.Foo.run(Foo.java:12)" yields
-     * "com.example.Foo.run(Foo.java:12)".
+     * Picks the frame that best names an ANR. Inside the main thread's block it prefers, in order,
+     * the first frame in packageName, the first frame outside FRAMEWORK_PREFIXES and the top frame.
+     * Only when the main thread has no "at " frame does it fall back to the first trimmed line of the
+     * whole trace that starts with "at " and contains "com.". The "at " prefix is removed, so
+     * "  at com.example.Foo.run(Foo.java:12)" yields "com.example.Foo.run(Foo.java:12)".
      */
-    private static String findAnrName(String fullStackTrace) {
+    private static String findAnrName(String fullStackTrace, String mainThread, String packageName) {
         if (fullStackTrace == null || fullStackTrace.isEmpty()) return "Unknown ANR";
+
+        if (mainThread != null && !mainThread.isEmpty()) {
+            String[] mainLines = mainThread.split("\n");
+            String frame = findFrame(mainLines, packageName, MATCH_APP_PACKAGE);
+            if (frame == null) frame = findFrame(mainLines, packageName, MATCH_NON_FRAMEWORK);
+            if (frame == null) frame = findFrame(mainLines, packageName, MATCH_ANY);
+            if (frame != null) return frame;
+        }
+
         String[] lines = fullStackTrace.split("\n");
         for (String line : lines) {
             line = line.trim();
-            // "com." can appear anywhere in the line, so the first matching frame may belong to
-            // any package with that prefix, not only this app's.
+            // "com." can appear anywhere in the line, so this fallback frame may belong to any
+            // package with that prefix, not only this app's.
             if (line.startsWith("at ") && line.contains("com.")) {
                 int atIndex = line.indexOf("at ");
                 if (atIndex != -1) {
@@ -196,6 +229,66 @@
             }
         }
         return "Unknown ANR";
+    }
+
+    /**
+     * Returns the block of the trace that belongs to the thread named "main": its header line
+     * (trimmed, starting with "\"main\"") and every following line up to the first blank line or the
+     * next thread header. Returns "" when there is no such thread.
+     */
+    private static String extractMainThreadStack(String fullStackTrace) {
+        if (fullStackTrace == null || fullStackTrace.isEmpty()) return "";
+        String[] lines = fullStackTrace.split("\n");
+        StringBuilder sb = new StringBuilder();
+        boolean inMain = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (!inMain) {
+                if (line.startsWith("\"main\"")) {
+                    inMain = true;
+                    sb.append(raw);
+                }
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("\"")) break;
+            sb.append("\n").append(raw);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the text after "at " for a trimmed frame line, or null for any other line. */
+    private static String frameOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("at ")) return null;
+        String frame = trimmed.substring(3).trim();
+        return frame.isEmpty() ? null : frame;
+    }
+
+    private static boolean isFrameworkFrame(String frame) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (frame.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the first frame in lines that satisfies the match mode, or null when none does. */
+    private static String findFrame(String[] lines, String packageName, int match) {
+        boolean hasPackage = packageName != null && !packageName.isEmpty();
+        for (String line : lines) {
+            String frame = frameOf(line);
+            if (frame == null) continue;
+            switch (match) {
+                case MATCH_APP_PACKAGE:
+                    if (hasPackage && frame.startsWith(packageName + ".")) return frame;
+                    break;
+                case MATCH_NON_FRAMEWORK:
+                    if (!isFrameworkFrame(frame)) return frame;
+                    break;
+                default:
+                    return frame;
+            }
+        }
+        return null;
     }
 
     /** ANR 스택 트레이스 최대 100줄 제한 */
@@ -241,10 +334,12 @@
 
             // A pid of 0 asks for records from every process of this package. maxNumOfReasons caps
             // how many of the most recent records come back, and 0 asks for all of them.
+            // The same package name also marks which ANR frames count as app code.
+            String packageName = context.getPackageName();
             @SuppressWarnings("unchecked")
-            List<?> exitList = (List<?>) mGetExitReasons.invoke(am, context.getPackageName(), 0, maxNumOfReasons);
-
-            return buildExitInfoJson(exitList);
+            List<?> exitList = (List<?>) mGetExitReasons.invoke(am, packageName, 0, maxNumOfReasons);
+
+            return buildExitInfoJson(exitList, packageName);
 
         } catch (Exception e) {
             // Lookup, invocation and cast failures all end here. An exception without a message
